While the device is online, tapping a newspaper tile in the headlines row always leads to the issue list of that paper, even when that very issue is already downloaded. The local copy can only be reached from the tile when there is no connection, which makes downloads awkward to use. Readers should be able to long-press an issue tile to open its downloaded copy directly, online or offline, under the same read-permission check as today. If the issue is not downloaded, say so in Turkish. Ordinary taps must behave as they do now, and the placeholder tile should not react to long presses.

The tile decides what to do from the connection state alone. When `isConnectedToInternet()` is false, it searches the stored issues for the bound one, checks the download status, asks `canRead`, and then opens the reader. When the device is connected, the other branch runs, and as its comment says, that branch does not open the reader: it passes the issue's `paperId` as `queryId`. A downloaded copy is therefore never considered while there is a connection, although all the code needed to open it already exists a few lines above.

I do not want to change what an online tap does. Going to the paper's issue list is deliberate, and a tap that sometimes opened the reader and sometimes a list, depending on the download state, would be hard to predict. A separate gesture keeps the two intentions apart. The tile has no long-press handling of its own in this code, so a long press is free to mean "open the copy I already have".

The obstacle is that the local lookup is written inline in the offline branch, four conditions deep. Copying it into a second listener would leave two versions of the permission handling to keep in step. I prefer to move it into one private function, `openLocalCopy`, which both gestures call. The tap keeps its connection check and only delegates the offline part.

The two gestures differ in one respect, which is what to say when there is no usable copy. The offline branch shows "Lütfen internet bağlantınızı kontrol ediniz!" in three places: when the stored list is empty, when no stored issue matches, and when the status is not `Downloaded`. That sentence makes sense offline, but it would be wrong for a reader with a working connection. The function therefore takes an `onMissing` callback, and each caller supplies its own message. The long press says "Bu gazete cihazınıza indirilmemiş!", which is true with or without a connection.

Once the message is a callback, the three cases collapse into two. Looking up the stored issue with `firstOrNull` gives null both for an empty list and for a list with no matching id, so the separate `isNotEmpty` checks are no longer needed. When several stored issues share an id, `firstOrNull` returns the same element that `filteredIssues[0]` returns now, so the rule about duplicates is preserved.

The permission step must not become looser on the new route. `canRead` is still asked before anything is published to `ReadingContext`, and only `ReadRedirection.Ok` leads to the reader. `Cancel`, `SignUp` and `Subscribe` still do nothing and show no message. This means that a long press on a downloaded issue can end silently when permission is refused. I accept that here, because inventing a sign-up or subscription flow for this tile is a different decision, and the offline tap already behaves in the same way.

As an example, take an issue with id "812" that is stored and has the status `Downloaded`, with `canRead` answering `Ok`. Today, with a connection, a tap on its tile navigates to `R.id.push_issues`, and nothing on the tile leads to the reader. Afterwards the tap still goes to `R.id.push_issues`, while a long press publishes the stored issue in `ReaderMode.Reading` and navigates to `R.id.push_reader`. Offline, both the tap and the long press open the reader.

Now take an issue with id "900" that is not among the stored issues. Offline, `filteredIssues` is empty today and the connection message appears. With the new function the lookup yields null, `onMissing` runs, and the tap shows exactly the same text. A long press on that tile shows the not-downloaded message instead, whatever the connection state is. The same holds when the issue is stored but its status is anything other than `Downloaded`.

The placeholder tile has no single issue behind it, so a message about a missing download would be confusing there. I could test for it inside the long-press listener, but the setter already configures the tile differently for the placeholder by hiding the date and the star. Setting `isLongClickable` to false at that point fits the pattern and means that the view does not advertise a gesture it cannot honour. Because holders are recycled, the branch for ordinary issues has to set it back to true, just as it makes the star and the date visible again.

Timing deserves a thought, because the download status and the permission both arrive through callbacks. The holder may be bound to another issue before they answer. `openLocalCopy` resolves the stored issue into the local `i` at the start and uses only that value afterwards, so the reader opens the issue that was pressed and not the one bound later. The long-press listener returns true, so the framework treats the gesture as handled and does not also fire the click when the finger is lifted.

Both adapters that build this holder get the gesture without any change, since it is installed in the `init` block and the constructor stays the same. If either of them attached its own long-click listener to the item view, that listener would replace this one, so it is worth checking, although it seems unlikely. The class comment describes what a tap does, and it needs a sentence about the long press so that it remains a complete description.

Tests should pin down the tap first: online it navigates to `R.id.push_issues` even for a downloaded issue, and offline it shows the connection message for an empty list, for an unmatched id and for a status other than `Downloaded`. For the long press they should cover a downloaded issue online and offline, a missing copy with its own message, and a refusal from `canRead` that opens nothing. One more case should bind the placeholder and then an ordinary issue to the same holder, and check that the long press is off for the first and on again for the second.

@@ -3,7 +3,9 @@
  * favourite star, or a fixed tile for the placeholder issue. A tap goes down one of two paths.
  * Online, it navigates to the issue list of the same paper. Offline, it looks for a downloaded
  * local copy and, through the download-status and read-permission callbacks, opens it in the
- * reader. The faved flag mirrors the account repository: syncWithRepo reloads it each time issue
+ * reader. A long press on an issue looks for the same local copy, online or offline, and has its
+ * own message when there is none. The placeholder ignores long presses.
+ * The faved flag mirrors the account repository: syncWithRepo reloads it each time issue
  * is assigned, and the star click uses it to choose between unfav and fav.
  */
 package com.zenmefen.edergi.ui.viewholders.headlines
@@ -55,44 +57,7 @@
         // Offline, an issue opens only if the stored issues contain it, it is downloaded and
         // canRead answers Ok. An empty stored list shows the connection message.
         if (ConnectionManager.isConnectedToInternet().not()) {
-          val issues = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java).contentRepo.getAllIssues()
-          if (issues.isNotEmpty()) {
-            val filteredIssues = issues.filter { it.id == issue?.id }
-            if (filteredIssues.isNotEmpty()) {
-              // Only the first stored issue with a matching id is used; any later duplicates are
-              // ignored.
-              val i = filteredIssues[0]
-              DownloadManager.downloadStatus(i.identifier()) { status ->
-                if (status is DownloadStatus.Downloaded) {
-                  ContentAuthorizationManager.canRead(i) { readRedirection ->
-                    when (readRedirection) {
-                      ReadRedirection.Ok -> {
-                        // An issue with no date is published with the current time as its date.
-                        ReadingContext.publish(i as Readable, ReaderMode.Reading, i.date ?: Date())
-                        HomeActivity.navigate(R.id.push_reader)
-                      }
-                      // On Cancel, SignUp and Subscribe the offline tap does nothing and shows no
-                      // message.
-                      ReadRedirection.Cancel -> {/*nothing*/
-                      }
-                      ReadRedirection.SignUp -> {/*nothing*/
-                      }
-                      ReadRedirection.Subscribe -> {/*nothing*/
-                      }
-                    }
-                  }
-
-                } else {
-                  SnackBarManager.show(R.color.aqua, "Lütfen internet bağlantınızı kontrol ediniz!")
-                }
-              }
-
-
-            } else {
-              SnackBarManager.show(R.color.aqua, "Lütfen internet bağlantınızı kontrol ediniz!")
-
-            }
-          } else {
+          openLocalCopy {
             SnackBarManager.show(R.color.aqua, "Lütfen internet bağlantınızı kontrol ediniz!")
           }
         } else {
@@ -110,6 +75,15 @@
       }
     }
 
+    // A long press works with or without a connection, so a missing copy gets its own message
+    // instead of the connection one.
+    binding.root.setOnLongClickListener {
+      openLocalCopy {
+        SnackBarManager.show(R.color.aqua, "Bu gazete cihazınıza indirilmemiş!")
+      }
+      true
+    }
+
     binding.favButton.setOnClickListener {
       val accountRepo = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java).accountRepo
       if (faved) {
@@ -124,6 +98,38 @@
             ?: Date())) { success ->
           if (success) setFaved(true)
         }
+      }
+    }
+  }
+
+  /**
+   * Opens the downloaded copy of the bound issue in the reader if canRead answers Ok. onMissing
+   * runs when the issue is not stored or not downloaded.
+   */
+  private fun openLocalCopy(onMissing: () -> Unit) {
+    val issues = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java).contentRepo.getAllIssues()
+    // Only the first stored issue with a matching id is used; any later duplicates are ignored.
+    val i = issues.firstOrNull { it.id == issue?.id }
+    if (i == null) {
+      onMissing()
+      return
+    }
+    DownloadManager.downloadStatus(i.identifier()) { status ->
+      if (status is DownloadStatus.Downloaded) {
+        ContentAuthorizationManager.canRead(i) { readRedirection ->
+          when (readRedirection) {
+            ReadRedirection.Ok -> {
+              // An issue with no date is published with the current time as its date.
+              ReadingContext.publish(i as Readable, ReaderMode.Reading, i.date ?: Date())
+              HomeActivity.navigate(R.id.push_reader)
+            }
+            // On any other answer nothing opens and no message is shown.
+            ReadRedirection.Cancel, ReadRedirection.SignUp, ReadRedirection.Subscribe -> {/*nothing*/
+            }
+          }
+        }
+      } else {
+        onMissing()
       }
     }
   }
@@ -158,6 +164,8 @@
         binding.date.visibility = View.GONE
         binding.favButton.visibility = View.GONE
         binding.papername.text = "Gazete Manşetleri"
+        // The placeholder has no single issue to open, so it takes no long press.
+        binding.root.isLongClickable = false
 
       } else {
         // The requested size is 450 scaled by ISSUE_RESOLUTION_FACTOR, with a light vertical
@@ -176,6 +184,8 @@
         binding.papername.visibility = View.VISIBLE
         binding.date.visibility = View.VISIBLE
         binding.papername.text = value?.paperName
+        // Switched on again in case the recycled holder last showed the placeholder.
+        binding.root.isLongClickable = true
       }
 
       // This also runs for the placeholder, querying the fav state with its id.
